On the home screen, tapping the camera tile before camera and storage access have been granted shows the system permission prompt, but nothing happens after the user allows it. The result is only logged, so the user has to find the tile and tap it again. If they refuse, they get no explanation either.

Once the prompt started by a camera tap is answered, the screen should follow through. If both permissions are granted, the camera opens straight away. If either is refused, a short message explains that the permissions are needed to take a photo.

The prompt shown at startup should keep behaving as it does today.

The camera tile runs OpenCamera, which first calls isStoragePermissionGranted. On API 23 and up, that method checks write-storage and camera. If either is missing, it calls Get_CameraAndStorage_Permission, which fires requestPermissions with request code 1, and then it returns false. OpenCamera then does nothing more. The answer arrives in onRequestPermissionsResult. That method calls super, logs String.valueOf(grantResults), and reads grantResults[0] into a local it never uses. So a user who taps the camera tile and presses allow ends up back on the home screen with no camera. The comment above the log line even says the user has to tap the tile again.

The log is not informative either. String.valueOf on an int array prints the array's identity, something like "[I@1a2b3c", not the grant values. If both permissions come back granted, say {0, 0}, the current code logs that identity string and stops. If camera is granted and storage is denied, say {0, -1}, it logs the same kind of string and stops, with no word to the user.

The fix is to remember that a camera tap is waiting on the prompt, and to finish it when the answer comes. Initview also calls isStoragePermissionGranted at startup. That call only brings the prompt up early and ignores the boolean. Because of that, I cannot treat every permission result as a reason to open the camera. A first launch where the user grants everything should stay on the home screen, as it does now.

So I keep a boolean, mPendingCameraOpen, and set it only in OpenCamera's new else branch, when the check fails and a request has just been started. Below API 23, isStoragePermissionGranted returns true, so the flag is never set there. On API 23 and up, the check fails only when at least one permission is missing, so Get_CameraAndStorage_Permission always has a non-empty list to request. That means the flag is never set without a result on its way.

I also give the literal request code 1 a name, REQUEST_CAMERA_AND_STORAGE. The value stays 1, so the two requestPermissions calls send exactly what they send today. The result handler can now compare against the named constant instead of a bare number, and can ignore any other request code.

In onRequestPermissionsResult, the logic runs in this order:
- If the code is not ours or no camera tap is pending, it returns after the existing log. This covers the startup prompt.
- Otherwise it clears the flag first. Clearing before acting means a single answer resumes at most once.
- If grantResults is empty, it returns quietly. The platform uses an empty result when the prompt was interrupted; the user said nothing, so a refusal message would be wrong.
- If every entry equals PackageManager.PERMISSION_GRANTED, it calls OpenCamera.
- Otherwise it shows a short Toast in the same style as the existing "Image not saved" message.

With {0, 0}, the camera now opens without a second tap. With {0, -1}, the user now reads "Camera and storage permissions are needed to take a photo".

The all-granted check loops over the whole array instead of reading grantResults[0]. The request may contain one or two permissions, depending on which is already held. If camera was granted earlier, only write-storage is asked for and grantResults has one entry. If neither was held, it has two, and both must pass. Reading only the first entry would let a half-granted answer call OpenCamera, and its re-check would then just bring up the prompt again.

After a grant I call OpenCamera itself, rather than copying its intent setup. It runs isStoragePermissionGranted again, builds imgFile and the FileProvider URI, and starts the capture exactly as a normal tap does. That keeps the onActivityResult path unchanged, since it relies on imgFile having been set in OpenCamera. In theory the re-check could still fail after the system reported success. In that case OpenCamera would just ask again and set the flag again. This is the same as a fresh tap, not a loop that runs without the user.

One alternative is to drop the pending flag and simply open the camera whenever request code 1 comes back fully granted. That breaks the startup case described above, because the first launch would jump into the camera uninvited. Another is to have Initview stop requesting at startup. That changes existing behaviour nobody asked to change, so I leave Initview alone.

The system can recreate the activity while the permission dialog is up, for example on a configuration change. The new field would then be reset to false and the pending tap forgotten. To cover this, I save the flag in a new onSaveInstanceState under a private key and read it back in onCreate before Initview runs. If the bundle is null on a fresh start, the flag keeps its default of false.

The Javadoc on isStoragePermissionGranted currently says the caller must stop and wait for the user to tap again. That stops being true for OpenCamera, so I reword it: OpenCamera's tap is remembered and resumed, while other callers still just stop. The Javadoc on Get_CameraAndStorage_Permission mentions request code 1, which remains accurate because the constant holds 1.

A test should pin down these cases:
- A camera tap with permissions missing, followed by a result of {0, 0} on code 1, starts the image-capture intent.
- The same tap followed by {0, -1}, or by {-1}, starts nothing and shows the toast.
- An empty result starts nothing and shows nothing.
- A granted result on code 1 with no prior tap, as in the startup prompt, leaves the screen where it is.
- The flag survives a save-and-restore of the instance state.

@@ -75,11 +75,21 @@
      * instance.
      */
     File imgFile;
+    /**
+     * Set when a camera tap had to wait for the permission prompt, so the camera opens by itself
+     * once the user grants the requested permissions.
+     */
+    private boolean mPendingCameraOpen = false;
+    private static final int REQUEST_CAMERA_AND_STORAGE = 1;
+    private static final String STATE_PENDING_CAMERA = "pending_camera_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homescreen);
+        if (savedInstanceState != null) {
+            mPendingCameraOpen = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
         Initview();
     }
 
@@ -129,8 +139,9 @@
     /**
      * Below API 23, permissions are granted at install, so this returns true. From API 23,
      * write-storage and camera must both be granted. Otherwise a request
-     * is started and this returns false, so the caller must stop and wait for the user to tap
-     * again.
+     * is started and this returns false, so the caller must stop. OpenCamera remembers the tap and
+     * continues from onRequestPermissionsResult once the request is granted; other callers wait
+     * for the user to tap again.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,12 +174,12 @@
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_AND_STORAGE);
                 }
                 return;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CAMERA_AND_STORAGE);
                 }
             }
         }
@@ -194,12 +205,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is only logged; nothing here retries the action, so the user taps the tile
-        // again after granting.
         Log.e("requestcode", String.valueOf(grantResults));
-        if (permissions.length >= 1) {
-            int a = grantResults[0];
-        }
+        if (requestCode != REQUEST_CAMERA_AND_STORAGE || !mPendingCameraOpen) {
+            // The startup request in Initview only primes the prompt; nothing is resumed for it.
+            return;
+        }
+        mPendingCameraOpen = false;
+        if (grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; the user can tap the tile again.
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            // The camera tap that brought up the prompt continues without a second tap.
+            OpenCamera();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera and storage permissions are needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera tap across recreation while the permission prompt is up.
+        outState.putBoolean(STATE_PENDING_CAMERA, mPendingCameraOpen);
     }
 
     @Override
@@ -234,6 +271,9 @@
             Uri tempPhotoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", imgFile);
             i.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoURI);
             startActivityForResult(i, SELECT_PICTURE_FROM_CAMERA);
+        } else {
+            // The permission prompt is up now; remember the tap so the result can open the camera.
+            mPendingCameraOpen = true;
         }
     }
 
